On the registration terms step, the checkbox label holds links to the terms of use and the privacy policy. A tap beside the label text can still count as a tap on a link. If a line starts with a link, tapping the tick box next to that line opens a web page instead of ticking it. The empty space after a line ending in a link does the same. Links should open only when the tap lands on the label's text. Taps anywhere else on the checkbox should toggle it, because users cannot continue until they accept the terms.

The terms checkbox gets its link handling from one assignment: `binding.opsCheckBox.movementMethod = LinkMovementMethod.getInstance()`. That movement method receives every touch on the whole view, not only touches on the glyphs. For a checkbox the view also includes the tick box drawable, the padding and whatever blank space remains after each line of text.

The cause lies in how `LinkMovementMethod` maps a touch to a character. It subtracts the total padding, asks the layout for the line at that height, and then asks for the offset nearest to the horizontal position. Both lookups clamp, so a touch left of the text becomes the first character of the line and a touch right of it becomes the last one. If a `ClickableSpan` covers or touches that offset, its click handler runs, even though the finger is nowhere near the link.

On a plain `TextView` this is a small annoyance, but here it matters more. The tick box sits inside the left compound padding in a left-to-right layout, so a tap on it always ends up with a negative horizontal position in text coordinates. Whether it hits a link then depends only on how the label wraps, which varies with language, font scale and screen width. The link callbacks probably also cancel the pending click, so the tap would open a page and leave the box unticked.

Some values make this concrete. Suppose `totalPaddingLeft` is 96, `scrollX` is 0, and the touched line starts with a link at text position 0. A tap at `event.x` 40 gives 40 - 96 = -56. Under the present line this is clamped to the first character and the link opens. With the bounds check, -56 is less than the line's left edge of 0, so the span lookup is skipped and the ordinary checkbox click goes ahead.

The right-hand side works the same way. If a line runs from 0 to 300 and ends in a link, a tap at `event.x` 500 gives 404. Today that resolves to the end of the line and opens the link, whereas the check rejects it because 404 is greater than 300. A tap at `event.x` 200 gives 104, which lies within the line, so it is passed to `LinkMovementMethod` and behaves exactly as it does now.

I solve this with a small subclass, `LabelLinkMovementMethod`, which decides whether the touch is on text before delegating. I considered moving the links into a separate text view beside the checkbox, but that needs a layout change and takes away the tap-the-label behaviour. A touch listener on the checkbox would be another option, but it would have to reimplement press handling that the view already does. The movement method is the place where the wrong decision is made, so correcting it there keeps the change narrow.

For a touch off the text, I do not simply return false. `LinkMovementMethod` hands touches that miss every link to the scrolling behaviour, which records a drag state on press and clears it on release. If a press landed on plain text and the release landed outside it, skipping that step would leave the drag state in the buffer. Calling `Touch.onTouchEvent` directly follows the same path as a touch on unlinked text, and `Selection.removeSelection` clears the highlight a press on a link may have left behind.

The vertical direction needs a check too, because `getLineForVertical` clamps in the same way. With a `totalPaddingTop` of 12 and a layout height of 120, a touch at `event.y` 140 becomes 128, which is past the text, so it must not select the last line. Horizontally I use `getLineLeft` and `getLineRight` for the touched line rather than the layout width, since lines can have different lengths. These are physical coordinates, so a right-to-left label with the box on the other side needs no special case.

One consequence is that a press on a link that ends beside the text now toggles the checkbox, where it could open the link before. This matches what already happens when the release lands on unlinked text. A press that starts on the tick box and is released on a link still opens that link, since only the release position decides. I leave that alone, because it takes a deliberate slide. `RegisterActivity` creates the fragment through `newInstance` and implements `Listener`, and neither is affected.

A test should send press and release events to the laid-out checkbox with a label whose line begins with a link. A tap in the left padding must change the checked state and leave the link unopened, while a tap on the linked characters must open the link. The same pair is worth checking past the right edge of a short line that ends in a link and below the last line. The checked state needs to be read after the main looper has run, because the view posts its click.

@@ -4,15 +4,22 @@
  * the hosting context through Listener, so without such a host every read counts as false and
  * every write is dropped. onViewCreated restores both boxes from the host before attaching change
  * listeners, so restoring does not write the values back. Continue stays disabled until terms are
- * accepted, and its label depends on whether the host has a waiting list id.
+ * accepted, and its label depends on whether the host has a waiting list id. The links in the terms
+ * label react only to taps on the text itself, so tapping the box or the space around the label
+ * always toggles the checkbox.
  */
 package com.solnovan.ui.fragment.register.tsncs
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import com.solnovan.R
 import com.solnovan.native_auth.databinding.FragmentRegisterTsncsBinding
@@ -105,9 +112,10 @@
                 }
             )
         )
-        // Without LinkMovementMethod, the clickable spans in the checkbox label would not receive
-        // taps.
-        binding.opsCheckBox.movementMethod = LinkMovementMethod.getInstance()
+        // Without a movement method, the clickable spans in the checkbox label would not receive
+        // taps. The stock LinkMovementMethod would also claim taps beside the text, including those
+        // on the tick box.
+        binding.opsCheckBox.movementMethod = LabelLinkMovementMethod
         binding.opsCheckBox.text = tncsSpannable
     }
 
@@ -146,4 +154,36 @@
     private fun openPrivacyPolicy() {
         getFragmentNavigator()?.goToUrlSimple(context, getString(R.string.privacy_policy_link))
     }
+
+    /**
+     * LinkMovementMethod resolves every touch to the nearest character, so a touch in the padding
+     * or after the end of a line can hit a link. This one looks for links only when the touch is
+     * within the bounds of a text line.
+     */
+    private object LabelLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val mayHitLink = event.action == MotionEvent.ACTION_DOWN ||
+                event.action == MotionEvent.ACTION_UP
+            if (mayHitLink && !isOnText(widget, event)) {
+                // Same handling as for a touch on text without a link. The click of the checkbox
+                // itself is left alone and toggles it.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout
+            // The total left padding of a checkbox includes its button, so x is negative there.
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
 }
